A position keeps its debt count and its three rates (daily, overall and position share) as text, while the other counts are integers and the change values are doubles. Any screen that wants to sort by a rate or calculate with the debt count has to parse the text itself, and must cope with percent signs, placeholders and missing values each time. Let callers read these four figures from a position as numbers, with a percent sign tolerated and absent or non-numeric text distinguishable from a real zero. The existing text readings must stay as they are.

The position holds two kinds of figures. Values such as riseAndFallValue are Double and can be compared or added directly. The debt count, riseAndFallRate and positionsRate are String, and the daily rate is handed out as a String too. The comment on debtCount already admits the cost: it says the field must be parsed before any arithmetic, yet the class offers nothing to do that parsing, so the duty falls on every caller.

The need is real in the program. The sorting screen takes the daily rate and the overall rate as strings when it compares two positions, and a comparator needs numbers there, because as plain text "10.00%" sorts before "9.00%". The knowledge of how the text turns into a number belongs with the fields that hold the text, so I want one reading rule in this class rather than one per screen.

The obvious alternative is to change the field types to Double. I reject that for two reasons. The fields are probably filled by name from a server reply, and a value like "2.50%" would then fail to load. Callers also assign the rates to String variables and check the debt count for null before showing it, so a new return type would break them. Additional methods beside the text leave both the stored shape and the present readings alone.

I name the methods dailyRateAsNumber, debtCountAsNumber, positionsRateAsNumber and riseAndFallRateAsNumber, without a get prefix. Some JSON libraries treat every getter as a property when writing an object, and a getter-style name could then slip extra properties into the output. All four go through a single private toNumber, so the rule cannot drift between them. It returns Double, not Integer, even for the debt count, because text such as "100.00" is a perfectly readable count and should not be refused for its decimals.

Take a daily rate of "2.50%". Today a caller gets only that text, and passing it straight to Double.valueOf throws a NumberFormatException because of the percent sign. With the new method the sign is dropped and the result is 2.5. I deliberately do not divide by one hundred: the text "2.50" also gives 2.5, so the number always matches the digits a user reads. Whether the server sends the rates with or without the sign still has to be checked, and this rule copes with both as long as the unit is the same.

Now take a debt count of "300" and one of null. The first gives 300.0, which can be compared with stkavl. The second gives null, not 0. The dialog that shows the debt count chooses "0" for a missing value itself, and that choice should remain with the caller, since a sort may prefer to put missing values last. Empty text, a lone "%" and a placeholder such as "--" give null as well. So do "NaN" and "Infinity", which Double.valueOf accepts but which would spoil a total. Grouped digits like "1,234" also give null; I would rather refuse them than guess at a separator.

No field is added, so whatever fills or writes the object by field sees the same shape. One point needs checking: I declare no serial version id, and new public methods alter the default one that Java computes. That is harmless if positions are only passed between screens of the running app, which is probably the case, but it would matter if serialized positions were kept on disk across an upgrade. The comments need to follow too: the one on debtCount should point at the numeric reading, and the one on the rates should make clear that a rate is still never derived from its value.

A test should pin down "2.50%", "2.50" and "-1.20%" giving 2.5, 2.5 and -1.2, "0" giving 0.0, and null, "", "%", "--" and "NaN" all giving null. It should run at least one case through each of the four methods, so that a method reading the wrong field is caught, and confirm that the string getters still return their text untouched.

@@ -2,7 +2,8 @@
  * Describes one held position: code, name and exchange; quantities held, available, bought and
  * sold as Integer; cost and last price; total asset; daily and overall change values with their
  * rates as strings; a position share; a progress status; and an embedded StockInfo. Every field is
- * read-only through methods. The nested PositionList wraps an ArrayList of positions with a getter
+ * read-only through methods, and the debt count and rates kept as text can also be read as numbers.
+ * The nested PositionList wraps an ArrayList of positions with a getter
  * and a setter.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
@@ -16,8 +17,8 @@
     private String code;
     private String name;
     /**
-     * debtCount is a String while the other counts are Integer, so it must be parsed before any
-     * arithmetic.
+     * debtCount is a String while the other counts are Integer, so arithmetic should go through
+     * debtCountAsNumber().
      */
     private String debtCount;
     private Integer stkavl;
@@ -30,7 +31,7 @@
     private Double riseAndFallValue;
     /**
      * Rates are kept as String and values as Double, so nothing here derives a rate from its value
-     * or checks that the two agree.
+     * or checks that the two agree. The AsNumber methods only read the text that is stored.
      */
     private String riseAndFallRate;
     private String positionsRate;
@@ -117,6 +118,42 @@
         return tasset;
     }
 
+    public Double dailyRateAsNumber() {
+        return toNumber(dailyRate);
+    }
+
+    public Double debtCountAsNumber() {
+        return toNumber(debtCount);
+    }
+
+    public Double positionsRateAsNumber() {
+        return toNumber(positionsRate);
+    }
+
+    public Double riseAndFallRateAsNumber() {
+        return toNumber(riseAndFallRate);
+    }
+
+    /**
+     * Reads a figure kept as text. One trailing percent sign is dropped and the figure is not
+     * scaled, so "2.50%" gives 2.5. Missing, blank or non-numeric text such as "--" gives null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            Double number = Double.valueOf(figure);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PositionList implements Serializable {
         /**
          * The setter stores the caller's list without copying it, so later changes to that list
